When a recording's board finishes loading, the player always zooms it to a fixed 0.3. Callers have no way to pick a different starting zoom. They also cannot change the zoom while the replay is showing. Boards recorded at other sizes can end up too small or cropped on some screens, and the hosting screen can do nothing about it.

Callers should be able to choose the zoom the board opens at before it loads, and to change it later during playback. The current 0.3 should stay the default. Values the page cannot use, such as zero, negative or non-finite scales, should be rejected right away.

Today, when the page reports `webAssetsLoaded`, `NativeFunction` calls `enableDraw()`. That builds a `jsDirectCall` message with target `drawPlugin` and action `zoomTo`, whose positional params are the literal array [0.3, true]. The scale is a constant inside a private method. No field, setter or public command exists for it, so the hosting activity cannot influence the zoom at all. The activity already configures other playback details through this class, such as `setStartTime` before load and `seekTo` during playback. Zoom is the odd one out, with no such hook.

I want two things. The first is a remembered scale that the caller can set before the assets-loaded event, the same way `startTime` works. The second is a public command that changes the zoom of a board that is already showing. Both rest on the same message shape, so I will move the body of `enableDraw` into a private `sendZoom(double scale)`. It builds exactly the message it builds today, but puts the given scale where 0.3 was. `enableDraw` then just sends the stored `zoomScale`. The new public `zoomTo(double)` stores the scale through the setter and then sends it. Storing it matters: if the page reloads its assets, the board comes back at the zoom the user last chose, not at the default.

I could instead add an overload `enableDraw(double)` or make `enableDraw` public with a parameter. But `enableDraw` is tied to the assets-loaded step, and its name says nothing about zoom. A public `zoomTo` mirrors the page action it drives and sits naturally next to `play`, `pause` and `seekTo`. The default goes into a named constant, `DEFAULT_ZOOM_SCALE = 0.3`, so the value shows up once, near the top of the class, instead of buried in a message builder.

Validation goes in `setZoomScale`, and `zoomTo` goes through it. `JSONArray.put(double)` throws `JSONException` for NaN and infinities. A thrown exception inside `NativeFunction` would be printed and swallowed, and `play()` and the seek would be skipped as well, because they come after `enableDraw()` in the same try block. Zero or a negative scale would reach the page and probably collapse or flip the board. So I reject anything that is not strictly positive and finite with an `IllegalArgumentException`, at the moment the caller passes it. The check is written as `!(zoomScale > 0)` so that NaN fails it too. Throwing keeps the failure next to the mistake, not in a silent bridge callback.

On threading, `zoomTo` will usually be called from the UI thread, and `enableDraw` from the JavaScript bridge thread. Both end in `runJs`, which already posts `loadUrl` onto the view's own thread, so sending needs nothing new. The field is a plain double written by the caller and read on the bridge thread, the same pattern `startTime` already uses. I am keeping it that way and not adding synchronization just for this.

Some edge cases need care. If `zoomTo` is called before the page has loaded its assets, the message probably reaches a player that is not ready yet and may be ignored. The value is stored anyway, so `enableDraw` applies it once `webAssetsLoaded` arrives. Calling `setZoomScale` after load only changes what a later load uses; that is what the setter is for, and its comment says so. Like `enableDraw` today, `sendZoom` does no contract check of its own, because `runJs` returns early when the screen has been collected. That comment moves with the body. The second positional parameter, `true`, stays exactly as it is.

Two examples. With no setter call, the assets-loaded event produces params [0.3, true], today's message unchanged. After `setZoomScale(0.5)` before load, the params are [0.5, true]; today there is no way to get anything but [0.3, true]. Calling `zoomTo(0)` throws `IllegalArgumentException` and sends nothing. `getZoomScale()` still returns 0.3 afterwards, because the setter rejects the value before storing it.

The class comment says the assets-loaded event "enables zoom", and the comment inside the builder says the array is [0.3, true]. Both become inaccurate, so I will reword them to describe the configured scale and its default. Existing callers construct the bridge, call `setStartTime`, `play`, `pause`, `seekTo`, `destroy` and the file-chooser methods, and none of that changes. A test should pin down four things. The default message still carries 0.3. A scale set before `webAssetsLoaded` appears in the params array. `zoomTo` both sends the message and updates `getZoomScale()`. Zero, negative, NaN and infinite scales are all rejected without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Drives a replay page inside a WebView by exchanging JSON messages with its JavaScript. The page
  * reports events through NativeFunction, and a page-loaded event triggers player setup. An
- * assets-loaded event then enables zoom, starts playback and optionally seeks to startTime. Every
+ * assets-loaded event then applies the configured zoom scale (0.3 unless changed), starts
+ * playback and optionally seeks to startTime. Every
  * outgoing command is built as an action/param object and sent through runJs, which escapes it and
  * posts a javascript: URL to the view. A separate synchronized pair of methods stores and fires a
  * file-chooser callback.
@@ -24,6 +25,11 @@
 
 public class WhiteboardJsInterface2 {
     /**
+     * Zoom applied when the page reports its assets loaded, unless the caller chose another.
+     */
+    public static final double DEFAULT_ZOOM_SCALE = 0.3;
+
+    /**
      * Held weakly so this bridge does not keep the screen alive; once it is collected, every
      * command silently does nothing.
      */
@@ -40,6 +46,23 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Set before the assets-loaded event to choose the opening zoom; later changes only apply to
+     * the next load unless sent with zoomTo.
+     */
+    private double zoomScale = DEFAULT_ZOOM_SCALE;
+
+    public double getZoomScale() {
+        return zoomScale;
+    }
+
+    public void setZoomScale(double zoomScale) {
+        if (!(zoomScale > 0) || Double.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be a positive finite number");
+        }
+        this.zoomScale = zoomScale;
     }
 
     private ValueCallback<Uri[]> fileValueCallback;
@@ -116,10 +139,23 @@
         runJs(jsonObject.toString());
     }
 
+    private void enableDraw() throws JSONException {
+        sendZoom(zoomScale);
+    }
+
+    /**
+     * Zooms a board that is already showing and remembers the scale, so a later assets-loaded
+     * event keeps it. Rejects the same values as setZoomScale without sending anything.
+     */
+    public void zoomTo(double scale) throws JSONException {
+        setZoomScale(scale);
+        sendZoom(scale);
+    }
+
     /**
      * Has no contract check of its own; runJs returns early when the screen is gone.
      */
-    private void enableDraw() throws JSONException {
+    private void sendZoom(double scale) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
         JSONObject param = new JSONObject();
@@ -128,8 +164,8 @@
         param.put("target", "drawPlugin");
         param.put("action", "zoomTo");
 
-        // Passed to the page's zoomTo as the positional array [0.3, true].
-        array.put(0.3);
+        // Passed to the page's zoomTo as the positional array [scale, true].
+        array.put(scale);
         array.put(true);
 
         param.put("params", array);
